The debug screen repeats the same test coordinate as bare numbers in several button handlers, sometimes latitude first and sometimes longitude first. Trying another position means changing every copy and risks swapping the values. Keep the coordinate in one place, with unchanged screen inputs and log output.

The pair 22.745043 and 114.04139 is typed out in three handlers: the tvLocateAddress bundle, the ShowLocationActivity call, and three log statements under tvCoordinateTransform. That makes five copies of each number. The first two handlers pass 22.745043 first, while the converter calls and the logged input pair put 114.04139 first. Nothing but the comments tells a reader that this is one position in two orders, and if someone alters only some copies, the screens and the conversion log silently describe different places.

I want two named constants in a private companion object, one for latitude and one for longitude. Which is which follows from the numbers: 114.04139 is outside the range of a latitude, so 22.745043 has to be it. Names matter more here than the saved typing, because each call then shows the order it uses. A single pair object would hold the values together, but every call takes two separate doubles, so it would only add unpacking. Wrapping the launches or conversions in helpers would hide the argument order, which is exactly what should stay readable.

The results do not move. The first log message is built by concatenation today and gives "[114.04139, 22.745043]"; a string template over the constants gives the same text, since both render the same doubles. CoordinateConverter.gcj02ToBd09ll still receives 114.04139 then 22.745043, and ShowLocationActivity.actionActivity still receives 22.745043 then 114.04139. If I try latitude 22.5 today, I have to change five literals; afterwards one value reaches all three handlers.

The real hazard is swapping the two names at a call, because both are Double and the compiler accepts either order. A check should therefore pin the logged input text and the order of arguments at each call. DeveloperOptionsActivity launches this fragment by its class alone, so it needs no change, and keeping the constants private adds nothing for other code to lean on.

@@ -44,7 +44,7 @@
         viewBinding.tvLocateAddress.onClick {
             // Tagged "debug" with the fixed pair, then copied as extras into an explicit Intent
             // through apply.
-            val bundle = LocateAddressActivity.buildBundle("debug", 22.745043, 114.04139)
+            val bundle = LocateAddressActivity.buildBundle("debug", DEBUG_LATITUDE, DEBUG_LONGITUDE)
             startActivity(Intent(context, LocateAddressActivity::class.java).apply { putExtras(bundle) })
         }
         viewBinding.tvLocateByMap.onClick {
@@ -69,7 +69,7 @@
         }
         viewBinding.tvShowLocation.onClick {
             // Same pair and order as the LocateAddressActivity bundle.
-            ShowLocationActivity.actionActivity(context, 22.745043, 114.04139)
+            ShowLocationActivity.actionActivity(context, DEBUG_LATITUDE, DEBUG_LONGITUDE)
         }
         viewBinding.tvOaDynamic.onClick {
         }
@@ -80,11 +80,20 @@
         viewBinding.tvCoordinateTransform.onClick {
             // Logs the input pair first, in the swapped order the converter calls use, so the two
             // results that follow can be compared against it at error level.
-            ELog.e("MapDebugFragment", "[" + 114.04139 + ", " + 22.745043 + "]")
+            ELog.e("MapDebugFragment", "[$DEBUG_LONGITUDE, $DEBUG_LATITUDE]")
             //GCJ-02 经纬度转BD-09 经纬度
-            ELog.e("MapDebugFragment", CoordinateConverter.gcj02ToBd09ll(114.04139, 22.745043).toString())
+            ELog.e("MapDebugFragment", CoordinateConverter.gcj02ToBd09ll(DEBUG_LONGITUDE, DEBUG_LATITUDE).toString())
             //GCJ-02 经纬度转BD-09 经纬度
-            ELog.e("MapDebugFragment", CoordinateConverter.gcj02toBd09(114.04139, 22.745043).toString())
+            ELog.e("MapDebugFragment", CoordinateConverter.gcj02toBd09(DEBUG_LONGITUDE, DEBUG_LATITUDE).toString())
         }
     }
+
+    private companion object {
+        /**
+         * The one position shared by every handler that needs a coordinate. The location screens
+         * take latitude first, the converter takes longitude first.
+         */
+        const val DEBUG_LATITUDE = 22.745043
+        const val DEBUG_LONGITUDE = 114.04139
+    }
 }
